When the message list starts, the cached list and the first network page load independently, and whichever finishes last wins. If the cache read finishes after the network page, the older cached messages replace the fresh ones and stay on screen. Restarting the list, for example on refresh, also restores the cache over a list that is already showing, so the user briefly sees older data and loses pages loaded further down. The cache should only fill an empty list until real data arrives. It must never replace a network page that is already shown.

Today start() calls super.start(), shows progress, then calls loadCache() and loadPage(0, view) one after the other. loadCache() subscribes to fileCacheInteractor.load() and, when it gets a List, calls view.setMessages(models, true) and hideProgress(). The network side ends in showData, which posts the zero count, caches the page and also calls view.setMessages(data, true). Both paths replace the whole list, and nothing ties one to the other.

That gives a plain race. If the interactors deliver on a background scheduler, which is likely for file and network work, nothing guarantees that the cache read finishes first. Say the cache holds the ten messages saved on the last run and the network first page comes back first with ten newer messages. showData shows the new ten and starts rewriting "msg.temp". Then the cache emission lands, setMessages(stale, true) swaps the list back to the old ten, and hideProgress runs again. The user now sees outdated messages. If they scroll, appendData adds page two onto that stale list, because appendData extends whatever view.getMessages() returns. The list stays wrong until the next full start.

The second problem is restarting. start() reads the cache every time, whether or not the view already holds a list. Suppose the user has scrolled to thirty items, so the first page plus two appended pages, and then refreshes. The cache only ever holds the last first page, because cacheMessages is called from showData and nowhere else. So the restore first replaces the thirty items with the cached ten. Then the network page replaces those with the new ten. The middle step is pure flicker with older data. When the cache read wins the race there, it is the same stale-overwrite bug as above.

A third, smaller point comes from the same gap. showData rewrites "msg.temp" through cacheMessages while a load of that same file may still be in flight. A read that overlaps a save can see a half-written file. Gson then fails and the error only reaches printError, or, worse, the read returns a partial result. Once the network page is shown, the pending read has nothing useful left to do.

The fix is to treat the cache strictly as a placeholder for one start() cycle. I keep a boolean that records whether a network first page has been shown since the last start(), and I keep the Subscription returned by the cache load. start() clears the flag and drops any older pending read. showData sets the flag and drops the pending read before it caches and shows the page. The cache callback checks the flag before touching the view. That gives two layers. Unsubscribing stops a read that has not emitted yet. The flag also covers an emission already queued for the view's thread, which is the case an unsubscribe might not catch, depending on how the interactor schedules its results.

For the restart case, start() reads the cache only when the view has nothing to show, meaning view.getMessages() is null or empty. appendData already calls getMessages() and addAll on the result, so the call is safe to use here. I still treat null as empty, because a view that has never had a list set may well return null. I use a raw List, as appendData does, because I do not want to assume the exact return type of the view method. When the view already has messages, start() skips the cache and relies on the network first page. Progress is still shown as before and is hidden by the normal page path.

I considered an ordering fix instead, chaining the network load after the cache load completes. That would make the cache always win first and the network always win last. But it delays the network request behind disk I/O, and a failed or slow cache read would hold up the real data. It also means changing how loadPage is driven from the base class, which I would rather not touch. Another option is comparing timestamps or ids on MessageViewModel to decide which list is newer. I do not know its fields well enough to rely on that, and "a network page was shown in this cycle" is exactly the fact that matters anyway.

I also considered a simpler rule: never let the cache call setMessages when the view is non-empty. That handles restart, but not the first-run race. After the network page is shown the view is non-empty, so the check would work there too, except for one case. An empty network first page leaves the view empty, and a late cache read would then fill it with stale messages over an answer that legitimately said "no messages". The explicit flag handles that case correctly. showData sets it even for an empty page, so the notice "没有消息可以展示" and the empty list stay in place.

detachView is empty today. Since I now hold the cache Subscription, the natural place to release it is there too. A cache read still pending when the view goes away should not call setMessages or hideProgress afterwards. I route start(), showData and detachView through one small helper that unsubscribes if needed and clears the field, so the three call sites cannot drift apart.

showData still posts Integer 0 under "message_count" before it caches and shows the page. It still caches the page before showing it, so an empty first page still overwrites the cache, and that comment stays true. appendData is unchanged. loadData is unchanged, including the fixed page size of 10 and the error path through MyThrowableAction1 and onLoadError. The cache file name and its Gson format do not change, so lists saved by earlier runs still restore.

A few edge cases need checking. If load() completes synchronously inside subscribe, the view is set before cacheSubscription is even assigned. The assignment then stores an already finished subscription, and unsubscribing it later is harmless. If the network fails and no page is ever shown, the flag stays false and the cache, if any, stays on screen. That is the point of a placeholder. onLoadError in the base class does whatever it does today. If start() runs twice quickly, the second call resets the flag and drops the first cache read, so an old read cannot land in the new cycle. A network page from the first cycle that lands after the reset is the base class's concern, as it is today.

The header comment and the comment in the cache callback both describe the old unconditional behaviour, so I rewrite them. They now say that the cache is read only into an empty list and is ignored once a network page is shown.

A test should pin down a few things. With a cache emission delivered after showData, the view's list must remain the network page and hideProgress must not be called a second time from the cache path. With a non-empty view, start() must not call fileCacheInteractor.load(). With an empty network first page followed by a late cache emission, the view must stay empty and the notice must still be shown. After detachView, a pending cache emission must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list ten at a time, first from the cache file "msg.temp" and then from the
- * network. start() shows progress, restores the cached list, then calls the base loadPage for
- * offset 0. loadData fetches messages, maps each one to a MessageViewModel, collects them into a
+ * network. start() shows progress, restores the cached list when the view has nothing to show
+ * yet, then calls the base loadPage for offset 0. The cached list is only a placeholder: once a
+ * network first page has been shown, a cache read that finishes later is dropped instead of
+ * replacing it. loadData fetches messages, maps each one to a MessageViewModel, collects them into a
  * single list and hands it to the base onPageLoaded. showData replaces the whole list, posts a
  * zero message count and rewrites the cache. appendData extends the messages the view already
  * holds.
@@ -24,6 +26,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import timber.log.Timber;
@@ -32,6 +35,12 @@
     private GetMessageListInteractor messageInteractor;
     private FileCacheInteractor fileCacheInteractor;
     MessageListView view;
+    // Set once a network first page has been shown for the current start(); a cache read that
+    // completes afterwards must not replace it.
+    private boolean networkPageShown;
+    // The pending cache read, kept so it can be dropped when fresher data arrives or the view
+    // goes away.
+    private Subscription cacheSubscription;
 
     public GetMessageListPresenterImpl(GetMessageListInteractor messageInteractor,
             FileCacheInteractor fileCacheInteractor) {
@@ -47,8 +56,15 @@
     @Override
     public void start() {
         super.start();
+        networkPageShown = false;
+        cancelCacheLoad();
         view.showProgress();
-        loadCache();
+        // On a restart the view may already hold a network list, possibly with appended pages.
+        // Restoring the cache over it would flash older data and drop those pages until the
+        // first page arrives, so the cache is only read into an empty list.
+        if (!hasMessagesShown()) {
+            loadCache();
+        }
         loadPage(0, view);
     }
 
@@ -81,6 +97,8 @@
 
     @Override
     public void detachView() {
+        // A cache read still in flight would otherwise reach a view that is gone.
+        cancelCacheLoad();
     }
 
     @Override
@@ -94,6 +112,11 @@
 
     @Override
     protected void showData(Object header, List<? extends NearViewModel> data) {
+        // A fresher list is about to replace whatever the cache showed, and the cache file is
+        // about to be rewritten; a cache read still in flight is dropped so it can neither
+        // overwrite this page nor read the file while it is being saved.
+        networkPageShown = true;
+        cancelCacheLoad();
         // A first page always posts 0 under the "message_count" tag on the default EventBus, even
         // when that page is empty.
         EventBus.getDefault().post(Integer.valueOf(0), "message_count");
@@ -139,9 +162,14 @@
         Type type = new TypeToken<List<MessageViewModel>>() {
         }.getType();
         fileCacheInteractor.withFile(FileUtil.getCacheDir().toString(), "msg.temp").withType(type);
-        fileCacheInteractor.load().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object t) {
+        cacheSubscription = fileCacheInteractor.load().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object t) {
+                // A network first page shown in the meantime is newer than anything cached, so a
+                // late cache result is ignored rather than put back on screen.
+                if (networkPageShown) {
+                    return;
+                }
                 // Only a List result is shown and hides progress; otherwise progress stays up
                 // until the network page arrives.
                 if (t != null && t instanceof List) {
@@ -158,6 +186,18 @@
         });
     }
 
+    private boolean hasMessagesShown() {
+        List shown = view.getMessages();
+        return shown != null && !shown.isEmpty();
+    }
+
+    private void cancelCacheLoad() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = null;
+    }
+
     private void logCacheResult(Boolean result) {
         Timber.i("缓存结果----->" + result);
     }
